The action detail tests never check that what the server sends survives being stored. The server-shaped detail is only read. The detail that is written and read back is built by hand, without a url or a web view window, so a loss of either on the write side would go unnoticed.

We want the server's detail checked through storage as strictly as on arrival, including its keys and the window staying a string. We also want several details stored together to come back separate, and an unknown action type refused there too. Existing checks must all remain.

The tests treat reading and writing as separate halves, and each half sees a different detail. The server-shaped JSON goes through fromJson into a BeaconActionDetail and its getters are checked, and that is where it ends. The only detail that passes through toJson is assembled with setters in aStoredDetailComesBackTheSame. What arrives from the server is never written again in any check, although the header comment says the adapter's output keys and input keys must agree.

That leaves a concrete hole. The server JSON carries a url, an aetx of "3" and a wvWindow string holding a mode and a width. The hand-built detail has an action type, the title "Sale", the text "20% off today", the timing AREA_OUT, the distance FAR and a few more, but no url and no window. If the adapter's write side forgot url, or wrote it under another name, the present tests would still pass.

An example makes this plain. Suppose the adapter skipped wvWindow when writing. Under the present lines, the JSON with the title "Welcome" and action id 42 is read once, the window is there, and the test is green. With the new check, the same JSON is read, written to a tree and examined, and the test stops at "wvWindow is not stored". The failure names the key, which is what somebody fixing the adapter needs first.

A second example concerns a renamed key. If url were written under some longer name that the reader also accepted, a pure round trip would succeed and hide it. So I want the written tree compared with the sent one key by key, not only the final object. For actionId the expected text is "42" on both sides, and for timing it is "AREA_IN". Comparing through getAsString keeps the check on the value and away from how the JSON library represents a number internally.

The window deserves different treatment from the plain keys. It is sent as a string that holds JSON, and I want it stored in the same form, because the read side is given it that way. I don't compare the inner text literally, though: the order of its members, or additional members with default values, could differ without anything being wrong. Checking that the element is a string and then reading the whole detail back covers the form and the content, without tying the test to one spelling.

The values should be verified by the very same assertions as on arrival. Copying the list of expectations into a second test would invite the two to drift, so I turn the existing block into a private assertion that takes a detail, and call it after the first read and again after the stored copy is read. The JSON text likewise becomes something a private method returns. No expectation is dropped, and aServerDetailReadsItsShortKeysAndDefaults keeps its name and its meaning.

I consider simply adding a url and a window to the hand-built detail instead. That needs a window object and setters these tests do not use today, and it would still not exercise what the server actually sends. It would also spoil a useful property of that detail: having gaps. I keep it sparse and state that in a short comment above the method that builds it.

Those gaps matter for the next case. Everything here passes one detail per call, while a store of details probably holds more than one. Reading several in a row can fail in ways a single read cannot: an adapter that does not consume exactly its own value disturbs the next one, and an adapter that keeps state between calls can carry fields over. With an array, the registered adapter is used for each element, so both mistakes become observable.

I arrange the array as full, sparse, full. The first element should show the url and the window of the server detail, the middle one should have the title "Sale" with a null url and a null window, and the third should be complete again. A carried-over url would show up in the middle element. A reader left at the wrong position would show up as an exception or as a broken third element. Checking that the length is 3 rules out an element quietly disappearing.

The null expectations for url and window go into the shared assertions for the sparse detail, so they also hold when it is stored alone. This is one place where I pin a result that nothing asserts yet. An unset url should not turn into an empty string the way the notification type does. I expect the adapter already behaves so, but it has to be confirmed by running the tests against it.

The refusal test has the same limitation: it offers one object with the action type TELEPORT and expects the message to contain that word. In an array, a readable detail can come first, and the bad one must still be refused, not skipped. For the input with the server detail followed by the TELEPORT object, the expected outcome is again an unchecked exception naming TELEPORT. The try block moves into a private method taking the JSON and the target class, so both cases share the same catch and the same message check. The catch stays on RuntimeException, and fail still works inside the try because it throws an Error, which that catch does not take.

Nothing outside the tests has to move. The calls I rely on are already in use here or belong to Gson, such as has and isString on its tree types, so no import is needed. The comment at the top counts the tests as first, second and third, which would become false, so it has to describe the new set. The comment on double escaping stays beside the JSON it explains.

What these tests should pin down in the end is the storage contract: keys that are sent are the keys that are stored, the window remains a string, absent values remain absent, neighbours do not influence each other, and an unknown action type is refused wherever it stands. Should one of the new checks fail on first use, I would read that as a fault in the adapter to look into, not as a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks a Gson type adapter for action details, registered on a fresh Gson for each use. The
  * first test reads server-shaped JSON: short keys land on the getters, timing and distance are
- * parsed into enums by name, and the escaped wvWindow string becomes a nested object. The second
- * writes a detail, inspects the written JSON and reads it back, so the adapter's output keys and
- * input keys must agree. The third expects an unknown action type to throw an exception whose
- * message names the value.
+ * parsed into enums by name, and the escaped wvWindow string becomes a nested object. The next two
+ * write a detail, one that came from the server and one built in code, inspect the written JSON and
+ * read it back, so the adapter's output keys and input keys must agree. Another stores several
+ * details in one array, and the last two expect an unknown action type, alone or behind a readable
+ * detail, to throw an exception whose message names the value.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -38,15 +39,39 @@
         return new GsonBuilder().registerTypeAdapter(BeaconActionDetail.class, new ActionDetailAdapter()).create();
     }
 
-    @Test
-    public void aServerDetailReadsItsShortKeysAndDefaults() {
+    /** An action detail as the server sends it. */
+    private static String serverJson() {
         // wvWindow is a JSON string that holds JSON, so its inner quotes are escaped twice in the
         // Java literal. actionType carries the type's display text, not the enum constant's name.
         String json = "{\"actionType\":\"SDK to Launch Browser\",\"title\":\"Welcome\",\"url\":\"https://shop.example/\","
                 + "\"actionId\":42,\"timing\":\"AREA_IN\",\"distance\":\"NEAR\",\"aetx\":\"3\","
                 + "\"wvWindow\":\"{\\\"wvWinMode\\\":2,\\\"wvWinWidth\\\":80}\"}";
-        BeaconActionDetail detail = gson().fromJson(json, BeaconActionDetail.class);
+        return json;
+    }
 
+    @Test
+    public void aServerDetailReadsItsShortKeysAndDefaults() {
+        assertIsServerDetail(gson().fromJson(serverJson(), BeaconActionDetail.class));
+    }
+
+    @Test
+    public void aServerDetailSurvivesBeingStored() {
+        Gson gson = gson();
+        JsonObject sent = JsonParser.parseString(serverJson()).getAsJsonObject();
+        BeaconActionDetail detail = gson.fromJson(sent, BeaconActionDetail.class);
+        JsonObject written = JsonParser.parseString(gson.toJson(detail, BeaconActionDetail.class)).getAsJsonObject();
+
+        for (String key : new String[] {"actionType", "title", "url", "actionId", "timing", "distance", "aetx"}) {
+            assertTrue(key + " is not stored", written.has(key));
+            assertEquals(key, sent.get(key).getAsString(), written.get(key).getAsString());
+        }
+        // the window is stored the way it is sent, as a string that holds JSON
+        assertTrue("wvWindow is not stored", written.has("wvWindow"));
+        assertTrue(written.get("wvWindow").getAsJsonPrimitive().isString());
+        assertIsServerDetail(gson.fromJson(written, BeaconActionDetail.class));
+    }
+
+    private static void assertIsServerDetail(BeaconActionDetail detail) {
         assertEquals(ActionType.LaunchBrowser, detail.getActionType());
         assertEquals("Welcome", detail.getDisplayTitle());
         assertEquals("https://shop.example/", detail.getUrl());
@@ -67,8 +92,8 @@
         assertNull(detail.getWvHeader());
     }
 
-    @Test
-    public void aStoredDetailComesBackTheSame() {
+    /** A detail built in code, with no url and no web view window. */
+    private static BeaconActionDetail saleDetail() {
         BeaconActionDetail detail = new BeaconActionDetail();
         detail.setActionType(ActionType.ActionParam);
         detail.setDisplayTitle("Sale");
@@ -80,6 +105,12 @@
         detail.setTriggerTiming("AREA_OUT");
         detail.setTriggerDistance("FAR");
         detail.setNotificationWindowType("");
+        return detail;
+    }
+
+    @Test
+    public void aStoredDetailComesBackTheSame() {
+        BeaconActionDetail detail = saleDetail();
 
         Gson gson = gson();
         // The output is parsed into a tree so single keys can be checked without depending on the
@@ -92,7 +123,10 @@
 
         // Reading from the JsonObject goes through the same registered adapter as reading from a
         // string.
-        BeaconActionDetail back = gson.fromJson(written, BeaconActionDetail.class);
+        assertIsSaleDetail(gson.fromJson(written, BeaconActionDetail.class));
+    }
+
+    private static void assertIsSaleDetail(BeaconActionDetail back) {
         assertEquals(ActionType.ActionParam, back.getActionType());
         assertEquals("Sale", back.getDisplayTitle());
         assertEquals("20% off today", back.getDisplayText());
@@ -104,14 +138,41 @@
         // notificationType was left out of the written JSON, yet the read gives "" back, the
         // default for absent fields.
         assertEquals("", back.getNotificationWindowType());
+        // these two were never set, so they stay unset
+        assertNull(back.getUrl());
+        assertNull(back.getWvWindow());
+    }
+
+    @Test
+    public void severalDetailsInOneArrayStayApart() {
+        Gson gson = gson();
+        BeaconActionDetail server = gson.fromJson(serverJson(), BeaconActionDetail.class);
+        // The sparse detail sits between two full ones, so a field carried over from the detail
+        // before it would show.
+        BeaconActionDetail[] details = {server, saleDetail(), server};
+        BeaconActionDetail[] back = gson.fromJson(gson.toJson(details), BeaconActionDetail[].class);
+
+        assertEquals(3, back.length);
+        assertIsServerDetail(back[0]);
+        assertIsSaleDetail(back[1]);
+        assertIsServerDetail(back[2]);
     }
 
     @Test
     public void anUnknownActionTypeIsRefused() {
+        assertTeleportIsRefused("{\"actionType\":\"TELEPORT\"}", BeaconActionDetail.class);
+    }
+
+    @Test
+    public void anUnknownActionTypeIsRefusedBehindAReadableDetail() {
+        assertTeleportIsRefused("[" + serverJson() + ",{\"actionType\":\"TELEPORT\"}]", BeaconActionDetail[].class);
+    }
+
+    private static void assertTeleportIsRefused(String json, Class<?> type) {
         try {
             // The catch takes any RuntimeException, so any unchecked exception type passes as long
             // as its message names the refused value.
-            gson().fromJson("{\"actionType\":\"TELEPORT\"}", BeaconActionDetail.class);
+            gson().fromJson(json, type);
             fail("an unknown action type must not be read");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("TELEPORT"));
